Withdrawing from the wallet gives poor feedback. Once a valid amount passes the checks, the withdrawal dialog closes at once, before anything has happened. If WeChat authorization fails or the user cancels it, nothing is shown and the request simply vanishes. If the withdraw call fails, the typed amount is already gone. Nothing stops a second tap from starting a second request.

The dialog should stay open, show that a withdrawal is in progress, and block repeat taps until the outcome is known. It should close only on success. Every failure, including a failed or cancelled authorization, should leave the dialog usable again with a message.

Today the confirm button in the withdrawal dialog first rejects blank input. It then parses a whole-yuan amount and compares it with the money field cached on AVUser, rejecting values below 1. After that it either calls doDeposit or starts wechatAuth, and it calls dialog.dismiss() straight away in both cases. Everything after that point runs with no dialog on screen. doDeposit reports through showSuccessDialog or a toast. The authorization listener only acts in onComplete; onError and onCancel have empty bodies.

Take a user whose cached money is 20.5 and who has not bound WeChat. They type 20, and the amount check passes because 20 is not greater than 20.5. The dialog disappears and WeChat opens. If they back out of WeChat, onCancel runs, does nothing, and the wallet screen is left exactly as before. There is no message and no dialog, and it looks as if the app ignored them. If the withdraw call fails instead, say with SENDNUM_LIMIT, they see "提现次数超额". To retry they have to reopen the dialog and type the amount again. An input of 21 is still rejected with "提现超额", and that stays as it is.

The core need is a "withdrawal pending" state that belongs to the open dialog. I keep a boolean, depositing, plus references to the dialog, its confirm and cancel TextViews, and the confirm button's original label. They live as fields because the results arrive in callbacks that are far from showDeposit: the FunctionCallback in doDeposit, the SaveCallback in the auth association, and the UMAuthListener methods. All of those already run as anonymous classes inside the activity, so fields are the simplest shared place. They fit the file's existing style, which keeps shareAPI as a field for the same reason.

Two small helpers keep the transitions in one place. startDeposit sets the flag, disables both buttons and puts "提现中…" on the confirm button. endDeposit(boolean) clears the flag. On success it dismisses the dialog and drops the references. On failure it re-enables both buttons and restores the saved label. I restore the label from what the layout supplied rather than hard-coding a string, so the button's text from the layout is not changed. A third helper clears the references so cancel, success and teardown share one definition.

I considered keeping the immediate dismiss and only adding toasts to onError and onCancel. That is smaller, but it still throws away the typed amount on every failure. It also gives no sign that anything is running during the withdraw call. Keeping the dialog open until the outcome is known is what makes failures recoverable, and the flag is what makes repeat taps harmless.

Every path that starts a withdrawal has to end in exactly one endDeposit call, or the dialog stays disabled. The bound path goes straight to doDeposit, so its success branch calls endDeposit(true) before showSuccessDialog and its error branch calls endDeposit(false) before the existing toasts. The unbound path can end in four ways. onComplete can get a null map; I guard that, since dereferencing it would throw, and report it with "授权失败". The associateWithAuthData save can fail; it keeps its existing "授权失败" toast and now also ends the pending state. onError now shows "授权失败" too, which probably also covers a device without the WeChat client. onCancel shows a new "已取消微信授权" message. When association succeeds, the flow continues into doDeposit, which ends the state itself.

Both buttons are disabled while pending, cancel included. I weighed letting cancel stay active. A late callback would then have to tell whether it belongs to the dialog that is open now or to one already closed. Otherwise it could re-enable a newer dialog in the middle of its own request. That would need a per-request token, which is more machinery than the problem needs. The cost of my choice is that it relies on the authorization listener always reaching one of onComplete, onError or onCancel. That is probably how the share SDK behaves, but it is worth checking on a device.

onActivityResult matters for that last point. Today it forwards to shareAPI unconditionally and never calls super. shareAPI is only assigned in wechatAuth. Any activity result that arrives before authorization has ever been started would therefore hit a null field and crash. A crash in the middle of a pending withdrawal is exactly the kind of dead end I am removing. So I call super first and forward only when shareAPI exists. The forwarding is what lets the authorization callbacks fire, so it stays.

The activity can also be destroyed while a request is in flight. The dialog would leak its window, and a later endDeposit would try to dismiss or re-enable views of a dead dialog. I add onDestroy to dismiss a showing dialog, clear the references and the flag, then call super. endDeposit already returns early when depositDialog is null, so late callbacks only reset the flag. The success path still calls showSuccessDialog after that, as it does today; I leave that path alone.

In the confirm handler, a tap while depositing returns immediately, before any validation, so a double tap cannot start two withdraw calls. The validation messages and their order are unchanged. Blank input, non-integer input, the over-limit check against the cached money and the minimum of 1 behave exactly as before. The only difference in the valid branch is that startDeposit runs and dialog.dismiss() no longer does. The comment there said the dialog closes either way, which is no longer true, so I rewrite it. The comment above the dialog construction changes for the same reason.

The cancel button's handler also clears the references after dismissing. A later showDeposit then starts from a clean state, and a stale dialog is never touched. The guard at the top of that handler is belt and braces, because the button is disabled while pending anyway.

Under the new lines, the earlier example runs like this. The user types 20 and taps confirm. The dialog stays, both buttons grey out and the confirm button reads "提现中…". Cancelling in WeChat gives the toast "已取消微信授权", and the buttons come back with the original label and 20 still in the field. With bindWechat already set and the server answering SENDNUM_LIMIT, the dialog re-enables and "提现次数超额" appears. On success the dialog closes, "提现成功" is shown, and the user refresh updates the cash balance as before.

A test should pin several things. Confirming a valid amount leaves the dialog showing, with the confirm button disabled. A second confirm tap while pending does nothing. Each of onError, onCancel, a failed association and a failed withdraw re-enables both buttons and keeps the entered text. A successful withdraw dismisses the dialog. onActivityResult before any authorization does not throw, and destroying the activity with an open dialog leaves no showing window. Starting the activity with a null intent, as the existing wallet test does, is unaffected.

@@ -58,6 +58,19 @@
      * instead.
      */
     private float waMoney;
+    /**
+     * The open withdrawal dialog, its two buttons and the confirm button's label from the layout.
+     * Kept while the dialog is showing so the withdraw and authorization callbacks can close it or
+     * make it usable again.
+     */
+    private AlertDialog depositDialog;
+    private TextView depositConfirm, depositCancel;
+    private CharSequence depositConfirmText;
+    /**
+     * True from the moment a valid amount is submitted until the withdrawal succeeds or fails,
+     * including any WeChat authorization in between.
+     */
+    private boolean depositing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +177,32 @@
         tipText.setText("最少 ¥ 1.00，最多 ¥ "+Utils.getStringPrice(AVUser.getCurrentUser().get("money")));
         TextView cencle = (TextView) v.findViewById(R.id.cancel_deposit);
         TextView deposit = (TextView) v.findViewById(R.id.do_deposit);
-        // Not cancelable, so it closes only through its two buttons or after a valid amount is
-        // submitted.
+        // Not cancelable, so it closes only through its cancel button or after a withdrawal
+        // succeeds. While a withdrawal is pending both buttons are disabled.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        depositDialog = dialog;
+        depositConfirm = deposit;
+        depositCancel = cencle;
+        depositConfirmText = deposit.getText();
         cencle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (depositing) {
+                    return;
+                }
                 dialog.dismiss();
+                clearDepositDialog();
             }
         });
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a withdrawal is pending is ignored.
+                if (depositing) {
+                    return;
+                }
                 // Blank or whitespace-only input is rejected before parsing.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                     // Only whole yuan are accepted; input such as "1.5" or a value too large
@@ -198,13 +223,14 @@
                         ToastUtils.shortShowToast("提现最小金额：¥1.00");
                     } else {
                         // bindWechat on the user decides whether OAuth must run first. The dialog
-                        // closes either way once the amount passes both checks.
+                        // stays open until the withdrawal succeeds; on any failure it is enabled
+                        // again with the amount still entered.
+                        startDeposit();
                         if (AVUser.getCurrentUser().getBoolean("bindWechat")) {
                             doDeposit(putMoney);
                         } else {
                             wechatAuth(putMoney);
                         }
-                        dialog.dismiss();
                     }
                 } else {
                     ToastUtils.shortShowToast("请输入提现金额");
@@ -223,6 +249,7 @@
             @Override
             public void done(Object result, AVException e) {
                 if (e == null) {
+                    endDeposit(true);
                     showSuccessDialog("提现成功");
                     // After success the user object is refreshed, so the shown cash balance and
                     // the limit used by the next showDeposit reflect the withdrawal.
@@ -233,6 +260,7 @@
                         }
                     });
                 } else {
+                    endDeposit(false);
                     // The SENDNUM_LIMIT error gets its own message; other failures get a
                     // general one.
                     if ("SENDNUM_LIMIT".equals(e.getMessage())) {
@@ -256,6 +284,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (map == null) {
+                    ToastUtils.shortShowToast("授权失败");
+                    endDeposit(false);
+                    return;
+                }
                 Map<String, String> datas = new HashMap<>();
                 // Copies the token, expiry and openid from the OAuth result into the auth data
                 // linked to the user under "weixin".
@@ -273,6 +306,7 @@
                                     doDeposit(putMoney);
                                 } else {
                                     ToastUtils.shortShowToast("授权失败");
+                                    endDeposit(false);
                                 }
                             }
                         }
@@ -281,21 +315,77 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                // Covers a failed authorization as well as a missing WeChat client; the
+                // withdrawal does not start and the dialog can be used again.
+                ToastUtils.shortShowToast("授权失败");
+                endDeposit(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtils.shortShowToast("已取消微信授权");
+                endDeposit(false);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Forwards the activity result to the UMShareAPI instance so the WeChat authorization
-        // callback can fire.
-        shareAPI.onActivityResult(requestCode, resultCode, data);
+        // callback can fire. Results that arrive before any authorization was started have no
+        // instance to go to.
+        if (shareAPI != null) {
+            shareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A withdrawal callback may still arrive after the screen is gone; dropping the dialog
+        // references keeps it from touching a dismissed window.
+        if (depositDialog != null && depositDialog.isShowing()) {
+            depositDialog.dismiss();
+        }
+        clearDepositDialog();
+        depositing = false;
+        super.onDestroy();
+    }
+
+    private void startDeposit() {
+        // Marks the open dialog as busy: no further taps until the withdrawal ends.
+        depositing = true;
+        if (depositConfirm != null) {
+            depositConfirm.setEnabled(false);
+            depositConfirm.setText("提现中…");
+        }
+        if (depositCancel != null) {
+            depositCancel.setEnabled(false);
+        }
+    }
+
+    private void endDeposit(boolean success) {
+        // Closes the dialog after a successful withdrawal, or restores its buttons after a failure
+        // so the same amount can be retried or the dialog cancelled.
+        depositing = false;
+        if (depositDialog == null) {
+            return;
+        }
+        if (success) {
+            depositDialog.dismiss();
+            clearDepositDialog();
+        } else {
+            depositConfirm.setEnabled(true);
+            depositConfirm.setText(depositConfirmText);
+            depositCancel.setEnabled(true);
+        }
+    }
+
+    private void clearDepositDialog() {
+        depositDialog = null;
+        depositConfirm = null;
+        depositCancel = null;
+        depositConfirmText = null;
     }
 
     private void showSuccessDialog(String mMessage) {
